When the shadow pool for dashboard YAML parsing is saturated, the tasks it cannot take vanish without a trace. Operators comparing the legacy and new parsers cannot tell whether a low shadow count means little traffic or an undersized pool, so they have no sound basis for tuning the thread and queue settings or for trusting the comparison coverage.

Make dropped tasks countable, both as a metric in the configured meter registry, present from startup, and as a running total that code holding the runner can read. Parsing must stay unaffected: excess tasks are still discarded without blocking or failing.

The pool behind the shadow runs uses a bounded queue together with `ThreadPoolExecutor.DiscardPolicy()`. Its own comment says what follows from that: once the queue is full and the maximum number of threads are busy, new tasks are dropped silently. Dropping is the right behaviour for shadow work, because a comparison run must never slow down or break a real parse. The trouble is the silence, since `DiscardPolicy` has an empty rejection method and so no record remains that anything was lost.

That matters because the runner exists to build confidence in the new parser. If half of the comparisons never run, the absence of differences says much less than it seems to. The pool sizes are configurable, but the only question a caller can ask here about the state of the work is `isIdle`, and that says nothing about tasks that were turned away earlier.

The rejection handler is the one place that sees every dropped task, so I want to do the counting there. I could instead compare the queue size with its capacity before each parse, but that check would race with the worker threads and would only estimate the losses. `CallerRunsPolicy` would avoid drops altogether, yet it would run shadow work on the submitting thread, which defeats the purpose of a separate pool. Blocking until there is room has the same flaw.

So `DiscardPolicy` gives way to a `RejectedExecutionHandler` that increments two things and returns. It does not throw, run the task or retry it, so the submitting code sees the same outcome as today. The handler runs on whichever thread submits the task, which may mean several threads at once, so the total is an `AtomicLong`. Micrometer counters are also safe to increment concurrently.

Keeping a total next to the meter looks redundant, but a Micrometer `Counter` is not a dependable source to read back. A composite registry with no concrete registry attached reports zero, and step-based registries report only the last completed interval. `droppedTaskCount()` therefore reads the `AtomicLong`. The total belongs to one runner instance, while the meter is shared by every runner that registers the same name in the same registry. The comments need to state that difference, because the two values can legitimately diverge.

I register the counter during construction and not on the first drop. A dashboard or alert can then tell a healthy zero from a metric that does not exist. The counter is built from `meterRegistry`, the registry the class is already configured with, so callers have nothing new to pass. Its name follows the `yaml_dashboard_` style of the runner's other metrics. The shared runner may add its own module prefix to the names it handles. This counter bypasses that runner and appears under its plain name, subject to whatever naming convention the registry applies.

As an example, take a maximum of 2 threads and a queue of 10, and suppose 15 slow tasks arrive before any of them finishes. The pool holds 12 of them, 2 running and 10 waiting, and rejects the other 3. Under the present lines those 3 disappear into `DiscardPolicy` and nothing records them. With the counting handler they are still discarded, but `droppedTaskCount()` returns 3 and the counter has been incremented 3 times. If only 12 tasks arrive, nothing is rejected, the total is 0, and the metric is still registered.

The unit is a task given to the pool, not a parse. The shared runner probably submits one task per shadowed parse, but that still has to be checked before anyone divides this number by a parse count, so the names and comments speak of tasks. A `ThreadPoolExecutor` also calls its rejection handler for tasks submitted after a shutdown. `DiscardPolicy` ignores those as well, and the new handler counts them, which is reasonable because they are shadow work that never ran. For that reason the metric description speaks of rejection in general and does not promise that a full queue was the cause.

Initialisation order needs a little care, since Kotlin runs property initialisers from top to bottom. The total, the counter and the handler are declared above `threadPoolExecutor`, so all three exist before the pool receives the handler. The comment on the pool and the description at the top of the file also need to change, because drops are no longer silent.

A test should use a `SimpleMeterRegistry`, one thread, a queue of one and a block held on a latch. It should first check that the counter exists at zero, then saturate the pool and check that the metric and `droppedTaskCount()` both rise by the number of rejected tasks. It should also confirm that `executeWithAsyncShadow` still returns normally while tasks are being dropped. A second runner on the same registry would pin down that totals are per instance while the meter is shared.

@@ -3,17 +3,21 @@
  * block, an equality comparator and fixed metric names. Work runs on a private thread pool built
  * from the constructor settings, and the flag lambda and runtime threshold go to the runner
  * unchanged. Callers use executeWithAsyncShadow for each parse and isIdle to ask the runner
- * whether it is idle.
+ * whether it is idle. Tasks that the pool rejects are discarded but counted, as a metric in the
+ * meter registry and as a total that callers read with droppedTaskCount.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.yaml
 
 import com.google.cloud.bi.looker.semantics.aragonite.metric_recorder.MetricRecorder
 import com.google.cloud.bi.looker.semantics.aragonite.shadowmode.ShadowModeRunner
 import com.google.common.util.concurrent.ThreadFactoryBuilder
+import io.micrometer.core.instrument.Counter
 import io.micrometer.core.instrument.MeterRegistry
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import mu.KLogger
 
 class DashboardParserShadowRunner(
@@ -39,8 +43,32 @@
     }
 
     /**
-     * Because of the bounded queue and DiscardPolicy, once the queue is full and maximumPoolSize
-     * threads are busy, new tasks are dropped silently; daemon threads do not keep the JVM alive.
+     * Total for this instance. It is kept apart from droppedTaskCounter because not every registry
+     * can report a counter's running total back.
+     */
+    private val droppedTasks = AtomicLong()
+
+    /**
+     * Registered at construction so that the metric exists, at zero, before the first drop.
+     * Runners that use the same registry share this meter.
+     */
+    private val droppedTaskCounter: Counter = Counter.builder(DROPPED_TASK_METRIC_NAME)
+        .description("Dashboard YAML shadow-mode tasks rejected by the thread pool and discarded")
+        .register(meterRegistry)
+
+    /**
+     * Discards the rejected task as ThreadPoolExecutor.DiscardPolicy would, without blocking or
+     * throwing, but counts it first. Runs on the submitting thread.
+     */
+    private val countingDiscardPolicy = RejectedExecutionHandler { _, _ ->
+        droppedTasks.incrementAndGet()
+        droppedTaskCounter.increment()
+    }
+
+    /**
+     * Because of the bounded queue and countingDiscardPolicy, once the queue is full and
+     * maximumPoolSize threads are busy, new tasks are counted and dropped; daemon threads do not
+     * keep the JVM alive.
      */
     private val threadPoolExecutor: ThreadPoolExecutor = ThreadPoolExecutor(
         threadCorePoolSize,
@@ -52,7 +80,7 @@
             .setDaemon(true)
             .setNameFormat("yaml-dashboard-shadow-mode-thread-%d")
             .build(),
-        ThreadPoolExecutor.DiscardPolicy(),
+        countingDiscardPolicy,
     )
 
     private val shadowRunner: ShadowModeRunner
@@ -91,7 +119,19 @@
         return shadowRunner.isIdle()
     }
 
+    /**
+     * Number of tasks that this instance's thread pool has rejected since construction. A growing
+     * value means that the pool or its queue is too small for the load, and that some shadow
+     * comparisons never ran.
+     */
+    fun droppedTaskCount(): Long {
+        return droppedTasks.get()
+    }
+
     companion object {
         const val METRIC_NAME_PREFIX = "dashboard_yaml_parser"
+
+        /** Registered directly with the meter registry, not through the shadow runner. */
+        private const val DROPPED_TASK_METRIC_NAME = "yaml_dashboard_shadow_dropped_count"
     }
 }
